The checker and settings implementations are chosen only from Build.VERSION.SDK_INT. A platform preview build still reports the previous release's number there. So an Oreo preview device gets the pre-Oreo settings provider, and a Marshmallow preview device gets the pre-Marshmallow checker, even though it already has the newer behaviour. The choice should treat a preview of a release as that release. Final releases, including a null codename in stubbed test environments, should keep today's choice. The class header and the comment on the selection should say how previews are counted.

The static initializer makes two independent choices. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it takes OreoSettings, otherwise LegacySettings. If SDK_INT is at least Build.VERSION_CODES.M, it takes MarshmallowChecker, otherwise LegacyChecker. Both choices read only the numeric API level. On a final release that is correct, because SDK_INT matches the release.

On a preview build it is not. While a release is in preview, SDK_INT still carries the previous release's number, and the upcoming release shows up only in Build.VERSION.CODENAME. An Oreo preview reports SDK_INT 25 with codename "O", so the first condition fails and LegacySettings is chosen. A Marshmallow preview reports SDK_INT 22 with codename "MNC", so LegacyChecker is chosen on a platform that already has runtime permissions. Because the choice is made once per process in the static block, nothing later corrects it.

I plan to route both conditions through one private helper. It takes the API level and the release letter and answers whether the platform is at least that release. If SDK_INT already reaches the level, it answers true right away, so every final release gets exactly the result it gets today. Only when SDK_INT falls short does it look at the codename. The codename counts only when it is not "REL", and only when, upper-cased with Locale.ROOT, it sorts at or after the release letter. This matches how preview codenames sort: "MNC" ≥ "M", "O" and "OMR1" ≥ "O". Any later letter also counts, because it is a preview of something newer still.

A single helper seems better than two flags built inline in the static block. Both thresholds need the same preview rule, and the block keeps its existing if/else shape with only the conditions changed. I also considered reading Build.VERSION.PREVIEW_SDK_INT. But that field only exists from API 23 on, so it cannot help with the Marshmallow preview, which reports SDK_INT 22.

The "REL" exclusion is essential, not cosmetic. "REL" itself sorts after "O", so without the check every final release below Oreo would be misread as an Oreo preview. Take a final API 24 device with codename "REL". The first test, SDK_INT ≥ 26, fails; the codename is "REL", so the helper answers false. It still gets LegacySettings together with MarshmallowChecker, as the existing comment describes. Now take an Oreo preview at SDK_INT 25 with codename "O". Today it gets LegacySettings. Under the new rule, "O".compareTo("O") is 0, so it gets OreoSettings, and MarshmallowChecker as before because 25 ≥ 23.

A null codename is treated like "REL". In plain JVM unit tests against stubbed platform classes, Build.VERSION.CODENAME can be null. Calling toUpperCase on it would make class initialisation fail with an ExceptionInInitializerError, which would leave the class unusable. One residual risk is a non-release device whose odd codename happens to sort after the letter. Such a device would be counted as newer than its SDK_INT. Shipping devices report "REL", so I accept that.

Beyond the static block and the new helper, this needs a java.util.Locale import. The class header currently says the implementations are chosen from the platform API level, so it should mention that previews count as their release. The comment inside the static block gets one sentence with the preview examples. The getters, the constructor used by the Permissions.with overloads, the deprecated request overloads and both factory interfaces stay as they are.

A test has to control SDK_INT and CODENAME before the class is first loaded, because the choice is made once per process. Under Robolectric that means setting both fields and triggering loading in a fresh sandbox. It should pin down four cases, checked through the class of the object returned by getChecker and getSettings. SDK_INT 25 with "O" must pick the Oreo settings. SDK_INT 25 with "REL" must pick the legacy settings. SDK_INT 22 with "MNC" must pick the Marshmallow checker. A null codename at SDK_INT 22 must initialise cleanly and pick the legacy checker.

@@ -1,8 +1,8 @@
 /*
  * Entry object for permission work bound to one RequestSource, handing out request builders,
  * checkers and settings providers for that source. Checker and settings implementations are chosen
- * once per process from the platform API level, and each getter builds a new instance from the
- * chosen factory.
+ * once per process from the platform API level, where a preview build counts as the release it
+ * previews, and each getter builds a new instance from the chosen factory.
  */
 package com.syvilor.common.permissions;
 
@@ -18,6 +18,8 @@
 import com.syvilor.common.permissions.request.RequestBuilder2;
 import com.syvilor.common.permissions.source.RequestSource;
 
+import java.util.Locale;
+
 public class PermissionRequest {
 
     private static SettingsFactory settingsFactory;
@@ -26,13 +28,15 @@
     static {
         // Oreo (API 26) and above get OreoSettings, and Marshmallow (API 23) and above get
         // MarshmallowChecker; a device at API 24, for example, ends up with LegacySettings
-        // together with MarshmallowChecker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // together with MarshmallowChecker. Preview builds still report the previous release in
+        // SDK_INT, so an "O" preview (SDK_INT 25) also counts as Oreo and an "MNC" preview
+        // (SDK_INT 22) as Marshmallow.
+        if (isAtLeast(Build.VERSION_CODES.O, "O")) {
             settingsFactory = new OreoSettings();
         } else {
             settingsFactory = new LegacySettings();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAtLeast(Build.VERSION_CODES.M, "M")) {
             checkerFactory = new MarshmallowChecker();
         } else {
             checkerFactory = new LegacyChecker();
@@ -79,6 +83,26 @@
         return settingsFactory.createSettings(source);
     }
 
+    /**
+     * Whether the platform is at least the given release. Final releases are judged by SDK_INT
+     * alone; a preview build still reports the previous release there, so its CODENAME is
+     * compared with the release letter as well.
+     */
+    private static boolean isAtLeast(int apiLevel, String releaseCodename) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        return isPreviewOf(releaseCodename);
+    }
+
+    private static boolean isPreviewOf(String releaseCodename) {
+        String current = Build.VERSION.CODENAME;
+        if (current == null || "REL".equals(current)) {
+            return false;
+        }
+        return current.toUpperCase(Locale.ROOT).compareTo(releaseCodename) >= 0;
+    }
+
     public interface CheckerFactory {
         PermissionChecker createChecker(RequestSource source);
     }
